The picture gallery always opens on the same picture, however far the user scrolled last time. Anyone browsing a long set of unlocked pictures has to find their place again on every visit. The gallery should reopen on the picture viewed last, if it is still unlocked.

Right now loadViews always calls gallery.setSelection(1000) once the adapter is bound. The adapter wraps positions with position % posInfo.length, so the starting picture depends only on 1000 modulo the number of unlocked pictures. With posInfo {1, 3, 5} it is always slot 1, picture index 3. The onItemSelected listener updates nowIds but keeps nothing, so the choice is lost when the activity closes. The activity already holds saveHandle, the shared preferences used for level progress, which is the natural place to keep one more value.

I will store the picture index, posInfo[position], and not the gallery slot. Unlocking a new level inserts entries into posInfo, which is sorted ascending, so a stored slot would then point at a different picture. A stored picture index stays meaningful. On the next start I search posInfo for that index. If it is found at slot i, I start at 1000 - 1000 % posInfo.length + i. That keeps the start deep in the looping range and lands exactly on slot i. If nothing is stored, or the index is no longer in posInfo, the start stays 1000, so a first visit behaves exactly as it does today. Existing tests depend on that default: with {1, 3, 5}, a fresh start still selects picture 3.

Some examples with posInfo {1, 3, 5}. With nothing saved, the start is 1000, 1000 % 3 is 1, and the picture is 3, as before. With 5 saved, the match is slot 2, the start is 999 + 2 = 1001, and 1001 % 3 is 2, so picture 5 shows. With posInfo {1, 3} and 3 saved, the start is 1000 - 0 + 1 = 1001, which gives slot 1 and picture 3. Previously that case opened on picture 1.

The write happens in onItemSelected with commit(), matching the older platform API the activity targets. When countLevel is 0 no adapter is set, so the listener never fires and nothing is stored. The key is a new, distinct name in the same preferences file, so the existing level data is untouched. A test should save a picture index, start the activity, and check nowIds. It should also check that an unknown saved index falls back to the old default.

@@ -53,6 +53,8 @@
 public class GalleryShow extends Activity implements GoldNotifier {
 
 	protected static final String BASE_DIR = "/sdcard/BradarelPuzzle/";
+	// Preference key holding the imgResource index of the picture viewed last.
+	private static final String LAST_PIC_KEY = "gallery_last_pic";
 
 	private Gallery gallery = null;
 	protected LinearLayout layout = null;
@@ -136,9 +138,18 @@
 			gallery.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 			gallery.setAdapter(new ImageAdapter(this));
-			// Starting deep into the looping count lets the user scroll left at once; 1000 % 2 is
-			// 0, so with posInfo {1, 3} the first picture shown is index 1.
-			gallery.setSelection(1000);
+			// Starting deep into the looping count lets the user scroll left at once; with nothing
+			// saved, 1000 % 2 is 0, so with posInfo {1, 3} the first picture shown is index 1.
+			int start = 1000;
+			// Reopens on the picture viewed last time if it is still among the unlocked ones.
+			int lastPic = saveHandle.getInt(LAST_PIC_KEY, -1);
+			for (int i = 0; i < posInfo.length; i++) {
+				if (posInfo[i] == lastPic) {
+					start = 1000 - 1000 % posInfo.length + i;
+					break;
+				}
+			}
+			gallery.setSelection(start);
 		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -148,6 +159,8 @@
 				position = position % posInfo.length;
 
 				nowIds = GlobleData.imgResource[posInfo[position]];
+				// Remembers the picture index, not the slot, so newly unlocked levels do not shift it.
+				saveHandle.edit().putInt(LAST_PIC_KEY, posInfo[position]).commit();
 				Log.d("trace", "selected: " + nowIds);
 			}
 
